The asset wrapper repeats itself throughout. Every blocking loader writes the same load-then-finishLoading pair by hand. The four image atlases are queued with one copied line each. The five sound effect paths are listed twice, once to queue them and once to release them, and nothing keeps those two lists in step. Adding a new effect or atlas means editing several parallel blocks, and forgetting one would leak or fail to free an asset. I'd like each asset group written once and the load/finish pattern expressed once. Every public method should behave exactly as it does today, in the same load and unload order.

The class wraps one AssetManager and exposes a public method for each group of assets the game needs. Reading through it, almost every method body has one of three shapes. Some call manager.load once per path with the same class literal and then stop. Some do the same and then call manager.finishLoading(). The sound release method calls manager.unload once per path. The only things that vary are the class literal and the list of paths.

That repetition is not just cosmetic. The five effect paths (changeLevel, getKey, blood, seek_projectile, projectile) appear twice in the same order: five manager.load calls in loadSoundsFX and five manager.unload calls in undloadSoundsFX. The javadoc even promises that undloadSoundsFX "releases the same five paths". Only copy-and-paste discipline keeps that promise true. Someone adding a sixth effect who touches only the loader leaves an asset held until dispose. Touching only the unloader probably makes unload throw for a path that was never queued.

The same applies, more mildly, to loadAllImages. It spells out four TextureAtlas loads and two Texture loads line by line. The blocking loaders follow the same pattern: loadTheEndAssets, loadIntroAssets, loadGameOverAssets, loadImage and loadSelectedMusic each end with a bare manager.finishLoading(). The important caveat, that finishLoading also completes everything queued earlier and not yet finished, lives in a comment inside loadTheEndAssets only. It really applies to all five.

My plan is to name each fixed group once as a private array next to the other fields, and to add three small private helpers. The first queues a list of paths as one type. The second does the same and then blocks in finishLoading. The third unloads a list of paths. The public methods become one-line calls to these helpers with the right type and paths. The arrays are imageAtlases and imageTextures for the startup images and soundsFX for the effects. They must be declared after the string fields they reference, so they go right after the existing path field, below every path they name.

I could make the arrays public, or turn the whole class into a table from path to type. The first would widen the public surface for no caller's benefit. GamePanel, LevelList, Pause, HUD and the test harness all use the existing public fields and methods, and none of them needs the groupings. The second would have to make loadAllImages, loadMusic and loadFonts look alike, when one of them also fills assetsMap and the others only queue. That reshapes behaviour instead of removing duplication. I also thought about folding loadMusic and loadFonts into the helpers. Each is already a single manager.load call, so routing them through a varargs helper gains nothing, and I leave them alone. loadAllImages keeps the Files.getFile call and the assetsMap loop as they are. The loop calls Files.getFileArray() repeatedly, but I would have to guess the element and collection type to hoist it into a local, so that is out of scope here.

Order matters with AssetManager, because assets are processed in queue order and unload order decides which call fails first. So the arrays keep exactly the order of the current calls: guiAtlas, objectsAtlas, enemiesAtlas, playerAtlas, then hud and titleScr. The effects list is changeLevel, getKey, blood, seek_projectile, projectile. loadGameOverAssets passes explosionAtlas before gameOverAtlas, as it does today. The helpers loop over the varargs from first to last, so the sequence of manager.load and manager.unload calls is identical call for call.

Two examples show this. Today loadGameOverAssets calls load(explosionAtlas, TextureAtlas.class), then load(gameOverAtlas, TextureAtlas.class), then finishLoading(). Under the new code, queueAndFinish(TextureAtlas.class, explosionAtlas, gameOverAtlas) makes the same three calls in that order. For undloadSoundsFX when getKey was never loaded, today unload(changeLevel) runs and then unload(getKey) probably throws, leaving the last three still held. With unloadAll(soundsFX) the loop runs in the same order and stops at the same path with the same exception, so nothing observable changes.

On typing, the helper takes a Class<?> and passes it to manager.load. The load method is generic in its class parameter, so the wildcard is captured and the call compiles without a cast or an unchecked warning. Passing a String[] field to a String... parameter hands over the array itself. That is fine because the arrays are private and never modified.

Comments need care. The block comment inside loadTheEndAssets about finishLoading finishing earlier queued work would be left above nothing, so I move that sentence into the javadoc of the blocking helper, where it now covers every caller. The javadoc on loadImage, "Blocks until the texture and anything else already queued are loaded", stays true. The loadSoundsFX javadoc about five effects and the same five paths stays true and is now actually enforced by the single array. The class-level comment describing which methods queue and which block is unchanged in meaning.

Nothing public changes name or signature. All public fields keep their values and all public methods keep their parameters, including the misspelt undloadSoundsFX, which GamePanel calls by that name. HUD and PhrasesEffects fetch "GUI/ripped.png" and "Fonts/Minimal3x5.fnt" directly through manager.get after loading elsewhere. Those paths match the unchanged hud and font fields, so their lookups still work. The test harness reads guiAtlas, objectsAtlas, enemiesAtlas, playerAtlas, font and hud as public fields, and they all stay.

A test should pin the order and the pairing. After loadAllImages and a finishLoading, each of the six image paths should be loaded with its right type, which is what the harness already checks for the atlases and hud. After loadSoundsFX, finishLoading and then undloadSoundsFX, none of the five effect paths should still be loaded. loadGameOverAssets and loadTheEndAssets should return with their atlases already loaded, with no extra update loop needed.

The result is that each group of paths is written once. The "queue then block" and "release these" operations each have one implementation, and adding an effect or a startup image becomes a one-word change to the matching array instead of edits in two or more places that must agree.

@@ -61,6 +61,17 @@
     private final String path = "Sprites";
 
     /**
+     * Queued by loadAllImages in this order, atlases before textures.
+     */
+    private final String[] imageAtlases = {guiAtlas, objectsAtlas, enemiesAtlas, playerAtlas};
+    private final String[] imageTextures = {hud, titleScr};
+
+    /**
+     * The five effects, in the order loadSoundsFX queues them and undloadSoundsFX releases them.
+     */
+    private final String[] soundsFX = {changeLevel, getKey, blood, seek_projectile, projectile};
+
+    /**
      * Keys are positions 0, 1, 2 and so on in Files.getFileArray(), with each value that entry's
      * string form.
      */
@@ -73,12 +84,8 @@
      */
     public void loadAllImages(){
 
-        manager.load(guiAtlas, TextureAtlas.class);
-        manager.load(objectsAtlas, TextureAtlas.class);
-        manager.load(enemiesAtlas, TextureAtlas.class);
-        manager.load(playerAtlas, TextureAtlas.class);
-        manager.load(hud, Texture.class);
-        manager.load(titleScr, Texture.class);
+        queue(TextureAtlas.class, imageAtlases);
+        queue(Texture.class, imageTextures);
 
         Files.getFile(backgrounds);
 
@@ -90,29 +97,22 @@
     }
 
     public void loadTheEndAssets(){
-        manager.load(clashAtlas, TextureAtlas.class);
-        // finishLoading blocks until every queued asset is loaded, including any queued earlier
-        // and not yet finished.
-        manager.finishLoading();
+        queueAndFinish(TextureAtlas.class, clashAtlas);
     }
 
     public void loadIntroAssets(){
-        manager.load(intro, Texture.class);
-        manager.finishLoading();
+        queueAndFinish(Texture.class, intro);
     }
 
     public void loadGameOverAssets(){
-        manager.load(explosionAtlas, TextureAtlas.class);
-        manager.load(gameOverAtlas, TextureAtlas.class);
-        manager.finishLoading();
+        queueAndFinish(TextureAtlas.class, explosionAtlas, gameOverAtlas);
     }
 
     /**
      * Blocks until the texture and anything else already queued are loaded.
      */
     public void loadImage(String fileName){
-        manager.load(fileName, Texture.class);
-        manager.finishLoading();
+        queueAndFinish(Texture.class, fileName);
     }
 
     /**
@@ -124,8 +124,7 @@
     }
 
     public void loadSelectedMusic(String fileName){
-        manager.load(fileName, Music.class);
-        manager.finishLoading();
+        queueAndFinish(Music.class, fileName);
     }
 
     public void unloadSelectedMusic(String fileName){
@@ -147,23 +146,42 @@
      * Queues five effects without finishing; undloadSoundsFX releases the same five paths.
      */
     public void loadSoundsFX(){
-        manager.load(changeLevel, Sound.class);
-        manager.load(getKey, Sound.class);
-        manager.load(blood, Sound.class);
-        manager.load(seek_projectile, Sound.class);
-        manager.load(projectile, Sound.class);
+        queue(Sound.class, soundsFX);
     }
 
     public void undloadSoundsFX(){
-        manager.unload(changeLevel);
-        manager.unload(getKey);
-        manager.unload(blood);
-        manager.unload(seek_projectile);
-        manager.unload(projectile);
+        unloadAll(soundsFX);
     }
 
     public void loadFonts(){
         manager.load(font, BitmapFont.class);
+    }
+
+    /**
+     * Queues each path as the given type, in the order passed, without finishing.
+     */
+    private void queue(Class<?> type, String... fileNames){
+        for (String fileName : fileNames){
+            manager.load(fileName, type);
+        }
+    }
+
+    /**
+     * Queues the paths, then blocks in finishLoading until every queued asset is loaded,
+     * including any queued earlier and not yet finished.
+     */
+    private void queueAndFinish(Class<?> type, String... fileNames){
+        queue(type, fileNames);
+        manager.finishLoading();
+    }
+
+    /**
+     * Unloads each path in the order passed; each call drops one reference.
+     */
+    private void unloadAll(String... fileNames){
+        for (String fileName : fileNames){
+            manager.unload(fileName);
+        }
     }
 
     /**
